The decrypting stream decides it has reached the last cipher block whenever the source reports zero available bytes. For pipes, sockets or plain InputStream subclasses, which report 0 by default, that can happen mid-stream. A middle block is then treated as padded, which either throws or silently cuts the plaintext short. The end should be recognised only when the source actually has no more bytes.

Right now fillBuffer reads a block with readFully and then sets lEndOfData from input.available() == 0. The padding check and the final endOfData flag both depend on that value. But available() only estimates what can be read without blocking. It says nothing reliable about whether the stream has ended. InputStream's default available() always returns 0, and DataInputStream passes that straight through. So for such a source, the first block read after the skipped one already counts as the last. The same happens with a pipe or socket when the next block has not arrived yet.

Take a 48-byte source of three blocks, wrapped around a stream whose available() returns 0. The first call skips block one and decrypts block two, then sees available() == 0. It checks block two's plaintext as padding. If its last byte is, say, 0x41 (65, above 16), IOException is thrown. If it happens to end in a plausible pad, bytes are dropped, endOfData becomes true, and block three is never read. With a real end check, block two is returned whole. Block three is checked for padding when it is decrypted, and a final 03 03 03 leaves 13 bytes.

The only reliable signal is the source returning -1, so I read one block ahead. I keep a second 16-byte array, nextBlock, and a haveNext flag. Only the very first block is fetched directly with readFully. On each pass, the block read ahead is swapped into block, and the following 16 bytes are read into nextBlock with a loop over input.read. If that read gets no bytes at all, the current block is the last one. If it gets some bytes but fewer than 16, the input is truncated and I throw EOFException, the same exception readFully would have thrown for a partial block before. EOFException needs an import. I considered just guarding the available() check, but no value of available() proves end of stream, so any threshold stays a guess.

The edge cases behave as before. An empty source still fails in the first readFully. A source holding only the skipped first block reads ahead nothing, so haveNext stays false. The skip resets the counters, the loop runs again, and readFully throws EOFException at end of stream, just as the old second readFully did. totalRead still counts only the blocks actually consumed, because the read-ahead block is added when it is swapped in. The comment claiming the end is judged from available bytes becomes false, so I replace it. One consequence is that a block is handed out only after the next block, or end of stream, arrives from the source. Interactive sources see one block of latency.

A test should wrap a multi-block ciphertext in an InputStream subclass that does not override available(), and check that all the plaintext comes back intact. Another test should feed a stream one byte per read call to exercise the read-ahead loop. A trailing partial block must raise EOFException, and a bad final pad must still raise IOException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,6 +76,9 @@
 	private DataInputStream input;
 	private BlockCipher cipher;
 	private byte block[] = new byte[ 16 ];
+	// the block read ahead of block, valid while haveNext is set
+	private byte nextBlock[] = new byte[ 16 ];
+	private boolean haveNext = false;
 	private byte buffer[] = new byte[ 16 ];
 	private int readPos = 0, bufferLen = 0;
 	private boolean firstRead = true;
@@ -99,13 +103,25 @@
 
 		while ( bufferLen == 0 ) {
 
-			input.readFully( block );
+			// Only the very first block is read directly; every later one was read ahead.
+			if ( !haveNext ) input.readFully( nextBlock );
+
+			final byte lSwap[] = block;
+			block = nextBlock;
+			nextBlock = lSwap;
 
 			totalRead += block.length;
 
-			// The end of data is judged right after each block from the source reporting 0
-			// available bytes.
-			lEndOfData = input.available() == 0;
+			// The end of data is reached when the source has no byte at all after this block.
+			// A partial trailing block means truncated input and raises EOFException.
+			int lRead = 0, lCount;
+			while ( lRead < nextBlock.length && ( lCount = input.read( nextBlock, lRead, nextBlock.length - lRead ) ) >= 0 )
+				lRead += lCount;
+
+			if ( lRead > 0 && lRead < nextBlock.length ) throw new EOFException();
+
+			haveNext = lRead > 0;
+			lEndOfData = !haveNext;
 
 			bufferLen += cipher.processBlock( block, 0, buffer, bufferLen );
 
